At the end of the favorites listening quiz the user learns how many answers were wrong, but never which words they were. That makes the result useless for practice. After a run with mistakes, tapping the score line or the picture on the result screen should open a closable list of the missed words. Each word appears once with its translation, in the order missed, and tapping a word plays its sound while the list stays open. The score line should tell the user to tap. A run without mistakes should look and behave as it does today.

When an answer is wrong, both button handlers do the same small thing: they raise fals and write it into the wrong label. In button1 that happens in the else branch of the comparison of random with sound, and in button2 in its first branch. Nothing else about the question survives. By the time result() calls animation(), the activity holds two totals and no memory of the words behind them.

The knowledge is there for a moment. While setQuestionView scans the entries for the current picture, it copies answerSound[i] into sound and answerButton[i] into info. The index i, which would also lead to the translation, is dropped when the loop moves on, and the next question overwrites the rest. So the gap is one of bookkeeping, since the data needed for a review is already loaded.

The simplest thing to remember is therefore the index. I keep it in current, set on the same branch that sets sound and info, so the three always describe the same entry. One integer then reaches the word, the translation and the sound. The alternative is to grow separate lists of missed words, translations and sounds, but those would have to be kept aligned by hand for no benefit.

Both handlers need to record the miss, and the rule should live in one place, so a small method, noteMissed, does it and each wrong branch calls it first. It adds current to missed only if it is not already there. The right branches are left alone, and so is the counting: fals still goes up by one for every wrong answer, whether or not the word is new to the list.

Take a run of five questions whose pictures belong to entries 4, 0, 2, 1 and 3, with the first and third answered wrongly. Today fals ends at 2, the wrong label reads ": 2", and nothing says that entries 4 and 2 were the trouble. With the new bookkeeping the label still reads ": 2" and missed holds 4 and 2 in that order. The list then has two rows, the word and translation of entry 4 followed by those of entry 2.

The check for repeats matters in one odd case. The scan matches by picture id and does not stop at the first hit, so if entries 1 and 6 share a picture, current is set to 1 and then to 6, just as sound ends up with the later entry's value. If that picture comes up twice and is missed both times, fals is 2 while missed holds only 6. One row is what I want there, because a second identical row teaches nothing. It does mean the row count can be lower than the wrong count.

On the result screen the entry point has to be something that is already there. A dedicated button would need a place in the layout resource, and I want to keep this within the activity. The score line and the picture are natural targets, and both share a single listener. Since a tappable label is not obvious, I append a line saying TAP TO SEE MISSED WORDS to the score text. This must come after animation(), because the neighbouring comment says animation writes into those views, and an earlier append would be overwritten.

All of that sits behind a check that missed is not empty. With five right answers out of five the list is empty, so no text is appended and no listener is attached, and the result screen is exactly what it is now. That also means the dialog can never open with no rows, so showMissed needs no empty state of its own.

For the list itself I use an AlertDialog with an ArrayAdapter over the platform's two-line row. The adapter fills the word into the first line on its own, and an override of getView sets the translation on the second line and applies the app font to both. Rows are recycled, so both values are assigned on every call. I build the adapter with the builder's context, so that the row colours follow the dialog's theme and not the activity's, which could otherwise give light text on a light background.

Tapping a row should play the word and leave the list open, because comparing two similar words by ear is the point of a review. If I handed a click listener to the builder, the dialog would close after the first tap. So I pass null there and attach an item listener to the dialog's own list view. Playback releases any player that is still held before creating the next one for answerSound of that entry. A quick run of taps therefore cuts the earlier word short and does not overlap it, and at most one player exists.

The dialog brings a lifetime question. If the activity is destroyed while the list is open, for instance by a rotation if the screen allows one, the window would be leaked. I keep the dialog in missedDialog and dismiss it in onDestroy, next to the release of the player. The same field lets showMissed return early when the list is already showing, so two fast taps on the score cannot stack two dialogs.

The comment above onDestroy needs a correction as well. It says that a screen which has reached its result may not start a player. That remains right for the delayed word of a question, but the result screen will now start one when a row is tapped. I narrow the sentence to the question's word and mention the list, so the comment does not contradict the code below it. The description at the top of the class gains a sentence on the review too.

Nothing has to be carried between runs. The activity is opened by its class alone from the listening sections screen, and that keeps working, because I add no extra to the intent and store nothing. missed is an instance field that starts empty, so each new instance of the quiz begins with a clean list. I considered a follow-up round made only of the missed words, but a round of one or two questions would raise its own questions about how to grade it, so I leave that out.

A test should pin down the bookkeeping first: a wrong answer through either button records the entry on screen, a right answer through either button records nothing, and a repeated entry is stored once while fals still counts twice. On the result screen it should check that a flawless run has no prompt and no reaction to taps, and that a run with mistakes shows the rows in the order missed, with matching translations. Tapping a row should leave the dialog open. By eye, I still have to check that the score label has room for the second line, since that depends on the layout.

@@ -5,11 +5,13 @@
  * picture and, after a delay, plays either its own sound or one other favorite's sound. The two
  * button handlers score the answer and either advance with a card slide or switch to the result
  * layout, where animation picks a verdict band from the score. Fewer than five favorites brings up
- * a blocking dialog that can only close the screen.
+ * a blocking dialog that can only close the screen. Wrongly answered words are remembered, and the
+ * result layout can open a list of them with translations, where a tap on a word plays it.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningReference;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +114,20 @@
      */
     int qNum;
     /**
+     * Index in the answer arrays of the entry whose picture is shown, set together with sound, so
+     * it also leads to the word and the translation of the current question.
+     */
+    int current;
+    /**
+     * Indexes in the answer arrays of the wrongly answered entries, in the order they were missed
+     * and each at most once.
+     */
+    List<Integer> missed = new ArrayList<>();
+    /**
+     * The list of missed words once it has been opened; kept so that onDestroy can close it.
+     */
+    Dialog missedDialog;
+    /**
      * Parallel lists filled in the same order; imageList is later shuffled in place, while the
      * arrays copied from it earlier keep the original alignment.
      */
@@ -300,6 +318,7 @@
             if (image[qid] == imageD) {
                 sound = answerSound[i];
                 info = answerButton[i];
+                current = i;
             } else {
                 imageId.add(answerSound[i]);
             }
@@ -377,6 +396,23 @@
         // Must run after the result views are looked up, because animation writes into textResult,
         // scoreResult, scoreResultwrong and imageResult.
         animation();
+
+        // A run without mistakes has nothing to review, so the score line then stays as animation
+        // wrote it and neither view reacts to taps.
+        if (!missed.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO SEE MISSED WORDS");
+
+            View.OnClickListener review = new View.OnClickListener() {
+                public void onClick(View view) {
+
+                    showMissed();
+
+                }
+            };
+            // The picture opens the list as well, since the score line is a small target.
+            scoreResultwrong.setOnClickListener(review);
+            imageResult.setOnClickListener(review);
+        }
 
         again.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -482,6 +518,7 @@
                         correctround.startAnimation(SCALE);
 
                     } else {
+                        noteMissed();
                         fals++;
                         wrong.setText(": " + fals);
 
@@ -545,6 +582,7 @@
 
                     if (random == sound) {
 
+                        noteMissed();
                         fals++;
                         wrong.setText(": " + fals);
                         if (player != null) {
@@ -884,11 +922,86 @@
 
     }
 
-    // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    /**
+     * Remembers the current entry as missed. Two favorites that share a picture lead to the same
+     * entry, so it is added only once even if both questions are answered wrongly.
+     */
+    private void noteMissed() {
+        if (!missed.contains(current)) {
+            missed.add(current);
+        }
+    }
+
+    /**
+     * Lists the missed words with their translations over the result screen. A tap on a row plays
+     * that word and leaves the list open, so several words can be compared by ear.
+     */
+    private void showMissed() {
+        // A quick second tap on the score must not stack another list on the first one.
+        if (missedDialog != null && missedDialog.isShowing()) return;
+
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+
+        String[] words = new String[missed.size()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = answerButton[missed.get(i)];
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // The rows are built with the context of the builder, so their text colors fit the
+        // background of the dialog. The adapter itself fills text1 with the word.
+        ArrayAdapter<String> rows = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_2, android.R.id.text1, words) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+
+                TextView word = (TextView) row.findViewById(android.R.id.text1);
+                word.setTypeface(bariol);
+
+                TextView tran = (TextView) row.findViewById(android.R.id.text2);
+                tran.setText(answerTran[missed.get(position)]);
+                tran.setTypeface(bariol);
+
+                return row;
+            }
+        };
+
+        builder.setTitle("MISSED WORDS");
+        // No click listener is given here, because the dialog would close itself after calling it.
+        builder.setAdapter(rows, null);
+        builder.setPositiveButton("CLOSE", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(), answerSound[missed.get(position)]);
+                player.start();
+
+            }
+        });
+
+        missedDialog = dialog;
+        missedDialog.show();
+    }
+
+    // The word of a question is played after a delay, so neither a screen left before then nor one
+    // that has reached its result (testAgain) may start a player for it. The player still held,
+    // also one started from the list of missed words, is released here, and the list is closed.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (missedDialog != null) {
+            missedDialog.dismiss();
+            missedDialog = null;
+        }
         if (player != null) {
             player.release();
             player = null;
